Saved filter searches can only be deleted one at a time, so clearing a long history takes one tap per card. Long-pressing a card should offer deleting that record, that record and those below it, all records of its type, or the whole history. Choices covering several records should show how many and ask for confirmation, because deletion is permanent. The existing delete button must still act immediately. Any open prompt should close when the list refreshes or the screen goes away. The empty page should also appear whenever no card can be shown, even if unusable entries remain stored.

The only way to shrink the history today is the delete button on each card. Its handler calls filterHistory.filterInfos.remove(i), saves the history through AppPreferences and calls refreshHistoryList. That is fine for one stray search, but someone who wants a clean page has to repeat it for every card, and the list is rebuilt under their finger each time. I want bulk deletion that goes through the same storage path, so nothing about the saved format changes.

The natural groups come from what the screen already knows. Each entry has a filterType, and the cards have a fixed order: the loop walks from filterInfos.size() - 1 down to 0, so the last stored entry is on top. That gives three useful scopes besides the single record: the card and everything below it, every record of the same type, and everything. A clear-all button alone would be smaller, but it would force people to throw away the recent searches they probably still want.

For the entry point I choose a long press on the card. The plain tap already opens DashanSwitchFilterUI, and the delete button already means one immediate removal, so both keep their meaning. A visible toolbar button or checkboxes would need layout resources, and this work should stay inside the activity. An AlertDialog with a list of items needs only the platform.

Deleting one record from the menu behaves just like the button, with no question asked. The wider scopes get a second dialog, because there is no way back once the history has been saved. I offer a wider scope only when it covers more than one card; on a page with a single card the menu therefore shows only the single deletion instead of four wordings of the same act.

Take a stored history of classmate A, industry B, classmate C at indices 0, 1 and 2. The page shows C, B, A. Under the present code, removing both classmate searches takes two taps and two rebuilds. With the new menu, a long press on C offers the single deletion, three records for the card and those below, two for the same type, and three for everything. A long press on B offers two for the card and those below, leaves out the same-type choice because it covers only B, and offers three for everything.

Direction matters here. Because drawing is reversed, the cards below have lower indices, so that scope is index <= position and not index >= position. For B at position 1 it takes indices 1 and 0, that is B and A, and leaves C alone. Getting this backwards would delete the newest searches, which is the worst possible mistake for this feature, so the comparison deserves a comment.

The deletion loop also walks from the end to the start. Removing an element then only shifts entries that have already been examined, so each remaining index still means what it meant when the card was long-pressed. There is one trap: the same-type check needs the type of the selected entry, and that entry may already be gone. In the example, deleting by type from C removes index 2 first; asking the list for position 2 again when index 0 is checked would run off a list of two. So I fetch the selected bean once before the loop and pass it along, and the result is just B.

Bulk deletion exposes a weakness in how the page decides it is empty. The present code shows the list and hides the empty container whenever filterInfos.size() > 0, yet the loop builds a card only for entries that are non-null and have a non-empty paramList. A history holding a single null entry therefore has size 1, makes the list and refilterButton visible, hides the empty container and draws no card at all: a blank page.

That state would become easier to reach, since deleting by type can remove every usable record and leave a null one behind. I therefore decide visibility after the loop from listContainer.getChildCount() > 0. The container is cleared at the start of every refresh, so its child count is exactly the number of cards drawn. For the single null entry the empty container now shows and refilterButton becomes INVISIBLE, as with no history. For the three-entry example the count is 3 and the page looks as it does today.

The counts in the menu should match what the person sees, so they must apply the same test as the drawing loop. I move that three-part condition into one helper used by both. Unshown entries are still removed if they fall inside the chosen scope: clearing everything should really leave an empty list, and a parameterless entry of the chosen type is of no use to anyone. I do not purge them on load, because viewing a page should not rewrite saved data.

A dialog adds a lifetime question the delete button never had. The captured position is safe only while the list it refers to is the one on screen. A refresh runs on resume and reloads filterHistory from storage, so a dialog left open across that would hold a position into an older list. Closing any open dialog at the start of refreshHistoryList removes the question. The cost is that a prompt left open while the person switches away is gone on return, which is acceptable for a menu that one long press brings back.

The activity can also be finished from outside by its broadcast receiver, and onDestroy is where that ends up. A dialog still showing at that point would leak its window, so onDestroy closes it first. Dismissing a dialog that is already closing is harmless, which matters because the menu also dismisses itself after an item is chosen while the single deletion triggers a refresh. I build the dialogs with the activity itself and not with mContext, since a dialog needs an activity window and I would have to check what the base class stores in that field.

The fragments that open this screen only point an intent at it, so they need nothing new. The delete button and the menu end in one shared routine that removes, saves and refreshes, which keeps a single place writing the history. The comment on refilterButton has to follow the new rule too, because visibility now depends on cards and not on stored entries.

Tests should pin down the scope arithmetic and the empty page. With A, B, C stored, deleting from B downwards must save only C, deleting by type from C must save only B, and clearing everything must save an empty list. Cancelling the confirmation must save nothing. A history of one null entry must show the empty container, and one usable entry next to a null one must show one card and offer only the single deletion. Finally, finishing the screen with a dialog open should leave no window behind.

@@ -2,14 +2,18 @@
  * Lists saved contact-filter searches read from AppPreferences, with the last stored entry at the
  * top. Each entry is a card with a type tag, an optional title and a summary of its criteria. The
  * list is rebuilt from storage on every resume. Deleting a card removes the entry from the stored
- * history, saves it and rebuilds the list. Tapping a card opens DashanSwitchFilterUI with that
+ * history, saves it and rebuilds the list. Long-pressing a card opens a menu that can also delete
+ * the card and those below it, every record of its type, or the whole history; deleting more than
+ * one card asks first. Tapping a card opens DashanSwitchFilterUI with that
  * entry's parameters, and both buttons open DashanFilterUI. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy finishes the screen when its action arrives.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,12 +33,14 @@
 import com.cytavo.official.dictdialog.DictDataManager;
 import com.cytavo.official.dictdialog.DictDataManager.DictType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DashanFilterHistoryUI extends BaseCustomTitleActivity{
     
     /**
-     * refilterButton is also toggled by refreshHistoryList: VISIBLE when there are entries, and
+     * refilterButton is also toggled by refreshHistoryList: VISIBLE when there are cards, and
      * INVISIBLE, so it keeps its space, when there are none.
      */
     private Button refilterButton,filterButton;
@@ -45,6 +51,16 @@
      */
     DashanFilterInfoHistoryBean filterHistory;
     private FilterInfoBean filterInfo;
+
+    /** What a deletion started from a card covers. */
+    private static final int SCOPE_SINGLE = 0;
+    private static final int SCOPE_AND_BELOW = 1;
+    private static final int SCOPE_SAME_TYPE = 2;
+    private static final int SCOPE_ALL = 3;
+    /**
+     * The cleanup menu or its confirmation, whichever was opened last; null when there is none.
+     */
+    private AlertDialog cleanupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // The broadcast can finish the screen while a dialog is open; its window must not leak.
+        dismissCleanupDialog();
         unregisterMessageReceiver();
         super.onDestroy();
     }
@@ -128,6 +146,8 @@
     
     @SuppressWarnings("deprecation")
     public void refreshHistoryList(){
+        // An open dialog holds a position in the list that is about to be replaced.
+        dismissCleanupDialog();
         // Old cards are cleared first; otherwise each resume would append a second copy of the
         // list.
         listContainer.removeAllViews();
@@ -135,9 +155,6 @@
         if(filterHistory != null 
                 && filterHistory.filterInfos != null
                 && filterHistory.filterInfos.size() > 0){
-            listContainer.setVisibility(View.VISIBLE);
-            refilterButton.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
             // Walks backwards so the last stored entry is on top; for example, history [A, B, C]
             // shows C, B, A.
             for(int index = filterHistory.filterInfos.size() - 1; index >= 0; index --){
@@ -152,9 +169,7 @@
                 final DashanFilterInfoBean clickedBean = filterHistory.filterInfos.get(i);
                 // Entries that are null or have no parameters are skipped entirely: no card and no
                 // handlers.
-                if(clickedBean != null
-                        && clickedBean.paramList != null
-                        && clickedBean.paramList.size() > 0){
+                if(hasCard(clickedBean)){
                     // Only the first parameter map is summarised, but the whole paramList is still
                     // passed on click.
                     Map<String, String> filterData = clickedBean.paramList.get(0);
@@ -258,11 +273,7 @@
                     delete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry by position from the in-memory history, saves it,
-                            // then rebuilds all cards from the saved copy.
-                            filterHistory.filterInfos.remove(i);
-                            AppPreferences.getInstance(mContext).saveDashanFilterHistory(filterHistory);
-                            refreshHistoryList();
+                            deleteEntries(SCOPE_SINGLE, i);
                         }
                     });
                     item.setOnClickListener(new OnClickListener() {
@@ -276,13 +287,149 @@
                             startActivity(intent);
                         }
                     });
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCleanupMenu(i);
+                            // Consumed, so the release does not also open the switch screen.
+                            return true;
+                        }
+                    });
                     listContainer.addView(item);
                 }
             }
-        }else{
-            listContainer.setVisibility(View.GONE);
-            refilterButton.setVisibility(View.INVISIBLE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        // Decided by the cards drawn, not by the stored size: skipped entries must not leave a
+        // blank page.
+        boolean hasCards = listContainer.getChildCount() > 0;
+        listContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        refilterButton.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        emptyContainer.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether refreshHistoryList draws a card for this entry.
+     */
+    private boolean hasCard(DashanFilterInfoBean bean){
+        return bean != null
+                && bean.paramList != null
+                && bean.paramList.size() > 0;
+    }
+
+    /**
+     * Tells whether the entry at index is covered by a scope chosen on the card at position.
+     * The selected bean is passed in because a running deletion may already have removed it.
+     */
+    private boolean isInScope(int scope, int index, int position, DashanFilterInfoBean selected){
+        switch(scope){
+            case SCOPE_SINGLE:
+                return index == position;
+            case SCOPE_AND_BELOW:
+                // The last entry is drawn on top, so the cards below have lower indices.
+                return index <= position;
+            case SCOPE_SAME_TYPE:
+                DashanFilterInfoBean bean = filterHistory.filterInfos.get(index);
+                return bean != null && bean.filterType == selected.filterType;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts only entries that have a card, so the number matches what is on screen.
+     */
+    private int countCards(int scope, int position){
+        DashanFilterInfoBean selected = filterHistory.filterInfos.get(position);
+        int count = 0;
+        for(int index = 0; index < filterHistory.filterInfos.size(); index ++){
+            if(hasCard(filterHistory.filterInfos.get(index))
+                    && isInScope(scope, index, position, selected)){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private String getScopeLabel(int scope, int count){
+        switch(scope){
+            case SCOPE_SINGLE:
+                return "删除这条记录";
+            case SCOPE_AND_BELOW:
+                return "删除这条及以下记录（" + count + "条）";
+            case SCOPE_SAME_TYPE:
+                return "删除同类型记录（" + count + "条）";
+            default:
+                return "清空全部记录（" + count + "条）";
+        }
+    }
+
+    /**
+     * Offers the deletions possible from the card at position. A wider scope is listed only when
+     * it covers more than one card.
+     */
+    private void showCleanupMenu(final int position){
+        int[] scopes = {SCOPE_SINGLE, SCOPE_AND_BELOW, SCOPE_SAME_TYPE, SCOPE_ALL};
+        final List<Integer> offeredScopes = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        for(int scope : scopes){
+            int count = countCards(scope, position);
+            if(scope == SCOPE_SINGLE || count > 1){
+                offeredScopes.add(scope);
+                labels.add(getScopeLabel(scope, count));
+            }
+        }
+        dismissCleanupDialog();
+        cleanupDialog = new AlertDialog.Builder(this)
+                .setTitle("管理筛选记录")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scope = offeredScopes.get(which);
+                        if(scope == SCOPE_SINGLE){
+                            deleteEntries(scope, position);
+                        }else{
+                            confirmCleanup(scope, position, labels.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCleanup(final int scope, final int position, String label){
+        dismissCleanupDialog();
+        cleanupDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("删除后无法恢复，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(scope, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the covered entries from the in-memory history, saves it, then rebuilds all cards
+     * from the saved copy. Entries without a card are removed too when the scope covers them.
+     */
+    private void deleteEntries(int scope, int position){
+        DashanFilterInfoBean selected = filterHistory.filterInfos.get(position);
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for(int index = filterHistory.filterInfos.size() - 1; index >= 0; index --){
+            if(isInScope(scope, index, position, selected)){
+                filterHistory.filterInfos.remove(index);
+            }
+        }
+        AppPreferences.getInstance(mContext).saveDashanFilterHistory(filterHistory);
+        refreshHistoryList();
+    }
+
+    private void dismissCleanupDialog(){
+        if(cleanupDialog != null){
+            cleanupDialog.dismiss();
+            cleanupDialog = null;
         }
     }
 
